The EET test wrapper and the start and stop of the HTTPS stand-in do not clean up reliably when something fails. If the stand-in cannot start, the chosen certificate alias stays in the preferences. If stopping it fails, the default SSL context and socket factory stay replaced, the alias stays too, and the test's own failure is lost. Stopping a stand-in that never started also fails by itself. Clean-up should always run to the end, and the first failure should be the one reported, with later ones attached. Otherwise one broken test can mislead about its cause and disturb later tests.

The wrapper `eet` does three things in sequence: it chooses the taxpayer's certificate through `ActivityInstallCertificate`, it calls `startHosts()`, and it runs the test's block. Only the block is inside the `try`. The `finally` then calls `stopHosts()` and, after it, removes `eet_cert_alias` and invalidates the preferences. This works as long as every step succeeds, but each step relies on the one before it, and fixture code matters most when something goes wrong.

The first gap is the position of `startHosts()`. The stand-in binds port 443, which another process may hold or which may need privileges. Suppose the constructor of `HttpsHosts` throws a `BindException` there. By then the activity has probably stored the alias "eet", but the `try` has not been entered. The exception leaves `eet` directly, `eet_cert_alias` stays in the preferences, and whatever reads them next may believe a certificate is installed. The same holds if the activity throws after it has stored the alias.

The second gap is the order inside the clean-up. `stopHosts()` calls `hosts.stop()` first and restores `SSLContext` and `HttpsURLConnection` only afterwards. Suppose the block throws an `AssertionError` with the message "block", and `hosts.stop()` then throws an `IllegalStateException` with the message "stop". Today the exception from the `finally` replaces the one from the block, so the caller gets "stop" and never learns of "block". The SSL defaults keep pointing at the stand-in's client context, and the alias is not removed, because that line comes after the failing call. These defaults are global to the JVM, so later tests in the same process can be affected as well.

The third gap is `hosts` itself. It is a `lateinit var`, and `stopHosts()` uses it without knowing whether anything is running. If `startHosts()` fails in its constructor call the first time it runs as the class set-up, the class tear-down hits an uninitialised property and adds a second, meaningless failure. If an earlier `eet` has already run, `hosts` still refers to that earlier stand-in, so a clean-up after a failed start would stop an object that has already been stopped. Simply moving `startHosts()` into the `try` would therefore exchange one problem for another.

I solve the ordering with one small private helper, `runThenCleanUp`. It runs the block and then every clean-up, whatever has failed before, keeps the first failure, attaches later ones as suppressed exceptions, and throws the first at the end. Nested `try`/`finally` blocks would also run every step, but in Kotlin an exception thrown in a `finally` still replaces the original one, so the misleading report would remain. `use` has the right suppression behaviour, but it needs a `Closeable`, and it would have to be nested once for each clean-up here. A helper that takes the steps as lambdas reads more simply.

With that helper, `eet` puts the certificate installation, `startHosts()` and the block into the guarded part. The two clean-ups are `stopHosts()` and the removal of the alias, in the same order as today. In the `BindException` example, the caller still gets the `BindException`, but the alias is removed and the preferences are invalidated first. In the second example the caller gets the `AssertionError` "block", with the `IllegalStateException` "stop" in its suppressed exceptions, and both the SSL defaults and the alias are cleaned up.

`stopHosts()` uses the same helper, so the defaults are restored even when the stand-in refuses to stop. To know whether there is something to stop, I keep a private nullable `running`, set right after the constructor returns and cleared when stopping begins. I leave `hosts` as the public `lateinit var` that it is, since other test code may read it. Setting `running` before `clientContext()` matters: if that call fails, the server is already listening, and the clean-up still has to stop it. Stopping when nothing is running only restores the defaults, which is harmless because they are the values captured earlier, or the current ones if nothing was captured yet.

There is one edge case in the helper itself. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which can happen if a clean-up rethrows a failure that an earlier step has already thrown. The helper compares by identity and skips that case. I catch `Throwable` rather than `Exception`, because JUnit assertions fail with `AssertionError`, which is exactly the failure that must not get lost.

The order and cash tests call `HostsTest.eet` with a trailing lambda as their whole body, so `eet` has to keep its signature and its `Unit` result. It does, and when all steps succeed these tests run the same steps in the same order as before.

The tests should pin the helper's contract: every clean-up runs after a failing block and a failing clean-up, the block's failure is thrown with the other one attached, a clean-up failure is thrown when the block passes, and a repeated failure is not suppressed in itself. I do not add a test that stops and restarts the real stand-in inside this class, because the login's rate fetch probably still depends on it while the tests run. Plain lambdas are enough to prove the ordering, and they need neither a port nor a certificate.

@@ -11,6 +11,7 @@
 import cz.zalnevia.magent.settings.FragmentPreferenceNew
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,35 +56,55 @@
     companion object {
         lateinit var hosts: HttpsHosts
         private val defaults: Pair<SSLContext, SSLSocketFactory> by lazy { SSLContext.getDefault() to HttpsURLConnection.getDefaultSSLSocketFactory() }
+        private var running: HttpsHosts? = null  // the started stand-in, until it is stopped
+
+        /** Runs [block] and then each of [cleanUps], whatever fails; throws the first failure, the later ones suppressed in it. */
+        private fun runThenCleanUp(block: () -> Unit, vararg cleanUps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in listOf(block, *cleanUps)) {
+                try { step() } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e
+                    else if (first !== e) first.addSuppressed(e)  // an exception cannot suppress itself
+                }
+            }
+            failure?.let { throw it }
+        }
 
         /** Starts the stand-in and trusts its certificate before the login starts the rate fetch. */
         @BeforeClass @JvmStatic
         fun startHosts() {
             defaults
             hosts = HttpsHosts(443, File("target/https-hosts"), File("stubs/sync-server/stubs/hosts/denni_kurz.xml"))
+            running = hosts  // before its certificate is trusted: a failure there must still stop it
             hosts.clientContext().let { SSLContext.setDefault(it); HttpsURLConnection.setDefaultSSLSocketFactory(it.socketFactory) }
         }
 
         @AfterClass @JvmStatic
         fun stopHosts() {
-            hosts.stop()
-            SSLContext.setDefault(defaults.first); HttpsURLConnection.setDefaultSSLSocketFactory(defaults.second)
+            val stopped = running
+            running = null
+            runThenCleanUp({ stopped?.stop() }, {
+                SSLContext.setDefault(defaults.first); HttpsURLConnection.setDefaultSSLSocketFactory(defaults.second)
+            })
         }
 
         /**
          * Runs an EET test's [block] with the stand-in started and the taxpayer's certificate chosen through
          * ActivityInstallCertificate (the manifest's action); the seed brings the other EET settings.
+         * Whichever step fails, the stand-in is stopped and the certificate's alias removed afterwards.
          */
         fun eet(block: () -> Unit) {
-            // the storage permission's answer comes as on Android 13+, where it is never granted
-            Robolectric.buildActivity(ActivityInstallCertificate::class.java, Intent("cz.zalnevia.magent.INSTALL_PG_CERTIFICATE")).setup().get()
-                .onRequestPermissionsResult(42, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-            startHosts()
-            try { block() } finally {
-                stopHosts()
+            runThenCleanUp({
+                // the storage permission's answer comes as on Android 13+, where it is never granted
+                Robolectric.buildActivity(ActivityInstallCertificate::class.java, Intent("cz.zalnevia.magent.INSTALL_PG_CERTIFICATE")).setup().get()
+                    .onRequestPermissionsResult(42, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+                startHosts()
+                block()
+            }, { stopHosts() }, {
                 FragmentPreferenceNew.edit { remove("eet_cert_alias") }
                 FragmentPreferenceNew.invalidate()
-            }
+            })
         }
     }
 
@@ -94,4 +115,29 @@
         assertEquals(2431.5, DaoCurrencyRate.convert(100.0, "EUR", "CZK")!!, 1e-9)
         assertEquals(10000.0, DaoCurrencyRate.convert(632.1, "CZK", "HUF")!!, 1e-9)  // HUF is quoted per 100
     }
+
+    @Test
+    fun everyCleanUpRunsAndTheBlocksFailureIsThrown() {
+        val ran = mutableListOf<String>()
+        val blockFailure = AssertionError("block")
+        val stopFailure = IllegalStateException("stop")
+        val thrown = runCatching {
+            runThenCleanUp({ ran += "block"; throw blockFailure }, { ran += "stop"; throw stopFailure }, { ran += "alias" })
+        }.exceptionOrNull()
+        assertSame(blockFailure, thrown)
+        assertEquals(listOf(stopFailure), thrown!!.suppressedExceptions)
+        assertEquals(listOf("block", "stop", "alias"), ran)
+    }
+
+    @Test
+    fun aCleanUpsFailureIsThrownWhenTheBlockPasses() {
+        val ran = mutableListOf<String>()
+        val stopFailure = IllegalStateException("stop")
+        val thrown = runCatching {
+            runThenCleanUp({ ran += "block" }, { throw stopFailure }, { ran += "alias"; throw stopFailure })  // the same one twice
+        }.exceptionOrNull()
+        assertSame(stopFailure, thrown)
+        assertEquals(emptyList<Throwable>(), thrown!!.suppressedExceptions)
+        assertEquals(listOf("block", "alias"), ran)
+    }
 }
